Changing settings from the in-game config screen is misleading today. Only the world generation switches and ore numbers are used while the game runs. The others (chest loot, micro and macro tools, the durability, speed and damage values, the likynium ingot amount) only matter while things are registered at startup. A reload still overwrites their fields, and nothing tells the player a restart is needed. Those settings should be marked as needing a restart, and the running game should keep the values it started with. The new values should be saved for the next start, while the world generation settings keep applying immediately.

Right now there is one path for reading settings. `init` builds the `Configuration` once and calls `loadConfig()`. The instance registered on the FML bus calls the same `loadConfig()` from `onConfigEvent` whenever the config screen reports a change for this mod's id. `loadConfig` assigns every static field from its getter every time, with no notion of when each setting is actually used. A reload therefore writes all eighteen fields. None of the entries is marked as needing a restart, so the config screen presents every entry as a live change.

That is only honest for part of the settings. I know the tool class copies `macroDurabilityMultiplier`, `microDurabilityPenalty` and the four float fields into its own static fields (`mDM`, `mDP`, `mSD` and so on) when the class loads. The likynium recipe is built with `ObtelixConfig.likyIngotAmount` when it is registered. `microTools`, `macroTools` and `chestSpawns` gate registration code in the main mod classes. The world generation handler, by contrast, reads `spawnCotton`, `spawnBerry`, `spawnNetherIcosium`, `softStone` and the four vein-size and chance values when it generates ore and plants. So those fields probably take effect for every chunk generated after a change.

The cause of the problem is that `loadConfig` treats the two groups the same. When a player moves Macro Durability Multiplier from 5 to 8 on the screen, `loadConfig` sets `macroDurabilityMultiplier` to 8. The tools were already registered with 5 and `mDM` still holds 5. The game behaves as 5 while the static field claims 8, and the screen gives no hint that nothing changed. Any code that reads `chestSpawns` or `macroTools` later in the session would see values that no longer match what was registered.

What I want is a split. The world generation group keeps reloading on every call. The startup group is read only on the call from `init`. Its entries also carry the restart flag on their `Property`, so the config screen can warn the player when one of them is changed. I give `loadConfig` a `boolean startup` parameter. `init` passes `true` and `onConfigEvent` passes `false`. The startup getters move inside `if (startup)` blocks.

I considered two alternatives. The first keeps every getter running on reload and just marks the entries. That leaves the divergence between the static fields and the registered objects in place, which is the real confusion. The second moves the startup entries into their own category, which Forge can flag as a whole. It would change where entries live in the stored file, so existing players would silently fall back to defaults. The screen also only lists the general category's children, so those entries would vanish from it. Keeping every key and the "general" category unchanged avoids both problems.

Getter order matters more than it looks. On a fresh file the getters are what add the missing entries, and `hasChanged` then makes `loadConfig` save. To keep the startup pass identical, I wrap the startup getters in `if (startup)` blocks wherever they fall rather than regrouping them. That gives three blocks. The first holds chest spawns and the micro and macro tool switches, between the nether ore and soft stone getters. The second holds the two durability integers, before the vein-size entries. The third holds the likynium amount and the four floats at the end. With `startup` true, every getter runs in exactly the sequence it does today, so a new file gets the same entries with the same comments and ranges.

For the restart flag I use `ConfigCategory.get(key).setRequiresMcRestart(true)` on the general category. I put this in a small private helper that takes the keys as varargs, which needs an import of `ConfigCategory`. The call sits at the end of the last startup block. By then every getter has run, so each key exists and `get` cannot return null. The flag is held on the `Property` object in memory, not in the file. Setting it once at startup is enough, because the config screen edits that same `Configuration` object, and nothing about the stored format changes. The ten keys must match the getter names character for character: "Modded Items In Generated Chests", "Micro Tools", "Macro Tools", "Macro Durability Multiplier", "Micro Durability Penalty", "Likynium Ingot Amount", and the four "Macro/Micro Tools ..." float entries.

On a reload from the screen, the startup getters do not run, so their fields keep the startup values. The screen has already written the new value into the `Property`. That property was changed, so `hasChanged` should report true and `loadConfig` saves the file as it does today. The next `init` then reads the new value. This is probably how the screen's edits reach the `Property` objects, and it is worth confirming in a quick manual run. The live getters still run on reload and pick up their new values immediately, exactly as now.

Take the Macro Durability Multiplier example again. Today, changing 5 to 8 on the screen leaves `macroDurabilityMultiplier` at 8, tools still at 5, and no warning. Afterwards the screen flags the entry as needing a restart and the field stays 5, matching the tools. The file holds 8, and after a restart `init` reads 8, within the 1 to 10 range. Turning Cotton Plants from true to false gives the same result before and after: `spawnCotton` becomes false on the reload and the next generated chunks skip cotton.

A few edge cases are worth checking. `init` still guards on `config == null`, so a second `init` call does nothing and cannot re-read the startup group. `onConfigEvent` still ignores other mods' ids and still matches case-insensitively. If a reload arrives before `init`, `config` would be null. That was already true and is not something this change touches. The field initializers, including the 0.5f floats whose getter default is 1.5, still only apply until the first `loadConfig`. The comment beside the float getters stays accurate because those getters now run only on that first, startup call.

The public static fields keep their names and types, and every caller reading them gets the same values it gets today from the startup load. The only visible difference is that the startup fields no longer follow the screen mid-session. The `private` `loadConfig` changes signature, but nothing outside the class can call it. The config screen builds its elements from `config.getCategory(Configuration.CATEGORY_GENERAL)`, so it sees the same entries, now with the restart flag set on ten of them.

I also update the comments that this makes wrong. The class header says the bus instance "reloads every field the same way", which is no longer true, so it now describes the two groups. The `loadConfig` javadoc gains a paragraph on the `startup` parameter. The boolean field comment names which switches follow the screen at once. `onConfigEvent` gets a line saying that only world generation settings change there.

A test should pin down four things. After `init` against a fresh suggested file, all eighteen entries exist. The ten startup keys report `requiresMcRestart()` true and the eight world generation keys report false. After changing "Macro Durability Multiplier" to 8 and "Icosium Ore Chances To Spawn" to 20 on the `Property` objects, firing a matching `OnConfigChangedEvent` leaves `macroDurabilityMultiplier` at 5 and sets `icosiumChancesToSpawn` to 20. The saved file then contains 8 for the multiplier.

@@ -2,9 +2,13 @@
  * Holds the mod's settings in static fields that other classes read directly. init creates and
  * loads the config file on its first call only. loadConfig then copies each entry into its field;
  * the getters add any missing entry with its default, and the file is saved only when something
- * changed. When the config screen reports a change for this mod's id, the instance registered on
- * the FML bus reloads every field the same way. The field initializers only apply until loadConfig
- * first runs.
+ * changed. The field initializers only apply until loadConfig first runs.
+ *
+ * Settings come in two groups. The world generation settings are read while chunks generate, so
+ * when the config screen reports a change for this mod's id, the instance registered on the FML
+ * bus reloads them straight away. Every other setting is used while items, tools and recipes are
+ * registered at startup; those entries are marked as needing a restart, and a change from the
+ * config screen is written to the file but leaves the running fields alone until the next start.
  */
 package com.obtelix.myMod;
 
@@ -12,6 +16,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
 
 public class ObtelixConfig extends Configuration
@@ -22,7 +27,9 @@
      */
     public static Configuration config;
 
-    // Booleans to enable and disable per config option
+    // Booleans to enable and disable per config option. The plant, nether ore and soft stone
+    // switches follow the config screen at once; chestSpawns, microTools and macroTools only
+    // change when the game starts.
     public static boolean spawnCotton = true;
     public static boolean spawnBerry = true;
     public static boolean spawnNetherIcosium = true;
@@ -59,7 +66,7 @@
             config = new Configuration(event.getSuggestedConfigurationFile());
             
             config.load();
-            loadConfig();
+            loadConfig(true);
         }
     }
 
@@ -68,9 +75,23 @@
     {
         // Events from other mods are ignored, and the case-insensitive match still accepts this
         // mod's id if its case differs.
+        // Only the world generation settings change here; the rest wait for a restart.
         if (event.modID.equalsIgnoreCase(MMTaM.MODID))
         {
-            loadConfig();
+            loadConfig(false);
+        }
+    }
+
+    /**
+     * Marks the given entries of the general category as needing a restart, so the config screen
+     * tells the player that a change to them only counts after the game starts again.
+     */
+    private static void requireRestart(String... keys)
+    {
+        ConfigCategory general = config.getCategory("general");
+        for (String key : keys)
+        {
+            general.get(key).setRequiresMcRestart(true);
         }
     }
 
@@ -78,8 +99,13 @@
      * Each getter takes a key, a category, a default, a minimum and maximum for numbers, and a
      * comment. Numbers read back are kept within that range, so a stored Micro Durability Penalty
      * of 0 comes back as 1.
+     *
+     * The world generation entries are copied into their fields on every call. The other entries
+     * are only copied when startup is true, which is the call from init; after a reload from the
+     * config screen their new values stay in the file and take effect on the next start. On
+     * startup every getter runs, so a missing entry is still added to the file.
      */
-    private static void loadConfig()
+    private static void loadConfig(boolean startup)
     {
         spawnCotton =                  config.getBoolean("Cotton Plants", "general", true,
                 "Should cotton plants generate");
@@ -87,23 +113,32 @@
                 "Should berry plants generate");
         spawnNetherIcosium =           config.getBoolean("Nether Icosium Ore", "general", true,
                 "Should nether icosium ore generate");
-        chestSpawns =                  config.getBoolean("Modded Items In Generated Chests", "general", true,
-                "Should items in this mod be generated in chests");
-        microTools =                   config.getBoolean("Micro Tools", "general", true,
-                "Enable/Disable micro tools");
-        macroTools =                   config.getBoolean("Macro Tools", "general", true,
-                "Enable/Disable macro tools");
+        // These three are used while items, tools and chest loot are registered, so they are
+        // only read at startup.
+        if (startup)
+        {
+            chestSpawns =              config.getBoolean("Modded Items In Generated Chests", "general", true,
+                    "Should items in this mod be generated in chests");
+            microTools =               config.getBoolean("Micro Tools", "general", true,
+                    "Enable/Disable micro tools");
+            macroTools =               config.getBoolean("Macro Tools", "general", true,
+                    "Enable/Disable macro tools");
+        }
 	softStone =                    config.getBoolean("Soft Stone", "general", true,
                 "Enable/Disable soft stone generating in stone");
 
-        // The entry says material durability is multiplied by this, so at the default 5 a
-        // durability of 100 would become 500.
-        macroDurabilityMultiplier =  config.getInt("Macro Durability Multiplier", "general", 5, 1, 10,
-                "Normal material durability gets multiplied by this");
-        // The range starts at 1, so the divisor is never zero; at the default 2, a durability of
-        // 100 would become 50.
-        microDurabilityPenalty =         config.getInt("Micro Durability Penalty", "general", 2, 1, 10,
-                "Normal material durability gets divided by this.");
+        // The tool classes copy the durability values when they load, so these are startup only.
+        if (startup)
+        {
+            // The entry says material durability is multiplied by this, so at the default 5 a
+            // durability of 100 would become 500.
+            macroDurabilityMultiplier = config.getInt("Macro Durability Multiplier", "general", 5, 1, 10,
+                    "Normal material durability gets multiplied by this");
+            // The range starts at 1, so the divisor is never zero; at the default 2, a durability
+            // of 100 would become 50.
+            microDurabilityPenalty =   config.getInt("Micro Durability Penalty", "general", 2, 1, 10,
+                    "Normal material durability gets divided by this.");
+        }
         
         // The vein-size and chance entries all share the range 1 to 1000.
         icosiumMaxVeinSize =             config.getInt("Icosium Ore Max Vein Size", "general", 6, 1, 1000,
@@ -114,19 +149,30 @@
                 "Max number of ore to be spawned per vein");
         icosicgemChancesToSpawn =       config.getInt("Icosic Gem Ore Chances To Spawn", "general", 2, 1, 1000,
                 "How many chances icosic gem ore has to spawn per chunk");
-        likyIngotAmount =            config.getInt("Likynium Ingot Amount", "general", 1, 1, 100,
-                "The amount of likynium you get from the likynium ingot recipe");
-        
-        // Once loaded, this value replaces the field's starting 0.5f; it is 1.5 unless the file
-        // holds another number from 0 to 10.
-        macroSpeedDecrease =     	 config.getFloat("Macro Tools Speed Decrease", "general", 1.5f, 0.0f, 10.0f,
-                "Default speed for wood is 2.0 and for gold it is 12.0");
-        microSpeedIncrease =             config.getFloat("Micro Tools Speed Increase", "general", 1.5f, 0.0f, 10.0f,
-                "Default speed for wood is 2.0 and for gold it is 12.0");
-	macroDamageBuff =       	 config.getFloat("Macro Tools Damage Buff", "general", 1.5f, 0.0f, 10.0f,
-                "Is added to material damage");
-        microDamageDebuff = 		 config.getFloat("Micro Tools Damage Debuff", "general", 1.5f, 0.0f, 10.0f,
-                "Subtracted from material damage");
+        // The recipe amount and the tool speed and damage values are used while recipes and tools
+        // are registered, so they are only read at startup too.
+        if (startup)
+        {
+            likyIngotAmount =          config.getInt("Likynium Ingot Amount", "general", 1, 1, 100,
+                    "The amount of likynium you get from the likynium ingot recipe");
+
+            // Once loaded, this value replaces the field's starting 0.5f; it is 1.5 unless the
+            // file holds another number from 0 to 10.
+            macroSpeedDecrease =       config.getFloat("Macro Tools Speed Decrease", "general", 1.5f, 0.0f, 10.0f,
+                    "Default speed for wood is 2.0 and for gold it is 12.0");
+            microSpeedIncrease =       config.getFloat("Micro Tools Speed Increase", "general", 1.5f, 0.0f, 10.0f,
+                    "Default speed for wood is 2.0 and for gold it is 12.0");
+            macroDamageBuff =          config.getFloat("Macro Tools Damage Buff", "general", 1.5f, 0.0f, 10.0f,
+                    "Is added to material damage");
+            microDamageDebuff =        config.getFloat("Micro Tools Damage Debuff", "general", 1.5f, 0.0f, 10.0f,
+                    "Subtracted from material damage");
+
+            // Every getter has run by now, so each of these entries exists in the general category.
+            requireRestart("Modded Items In Generated Chests", "Micro Tools", "Macro Tools",
+                    "Macro Durability Multiplier", "Micro Durability Penalty", "Likynium Ingot Amount",
+                    "Macro Tools Speed Decrease", "Micro Tools Speed Increase",
+                    "Macro Tools Damage Buff", "Micro Tools Damage Debuff");
+        }
 
 
         // hasChanged is true when a getter added a missing entry, so the file is only rewritten
